The utility can turn full-width characters into half-width ones but has no way back. Screens that lay out CJK text need ASCII letters, digits, punctuation and spaces shown in full-width form so columns line up. Add that reverse conversion, matching the existing one.

toHalfWidth walks the char array. It maps the ideographic space 12288 to 32, and anything strictly between 65280 and 65375 down by 65248, so '！' (65281) becomes '!' (33). Nothing goes the other way. A caller who wants "ID: 42" rendered as full-width text to sit flush with surrounding Chinese characters has to write the offset arithmetic again somewhere else. The offset and both ranges already live here, so the inverse belongs next to the forward conversion.

I am writing toFullWidth as a mirror of toHalfWidth, with the same loop shape, the same "else / if" layout and the same style of inline range comments. That keeps the two easy to compare. Space 32 becomes 12288. Characters strictly between 32 and 127, which is ASCII 33 to 126, move up by 65248 into 65281 to 65374. That is exactly the range toHalfWidth brings back down. I considered a boolean parameter on toHalfWidth to pick the direction, but CustomerServiceActivity already calls it with one argument, and a separately named method reads more clearly at call sites.

Control characters below 32 and DEL at 127 stay untouched. So do characters that are already full-width and any CJK text, so newlines survive. For "A 1!" the result is "Ａ　１！": 65313, 12288, 65297, 65281. For printable ASCII input, toHalfWidth(toFullWidth(s)) returns s unchanged. The reverse composition is not an identity, because original ASCII in mixed text also gets widened. That is expected behaviour. Like toHalfWidth, the method expects a non-null string.

Tests should pin the boundaries: 32 becomes 12288, 33 becomes 65281, 126 becomes 65374, 127 and '\n' are unchanged, and "中文" is unchanged. They should also check the round trip through toHalfWidth. The class header says the utility "converts full-width text". With the new method that description is incomplete, so I am rewording it to cover both directions. No existing method changes.

@@ -1,6 +1,6 @@
 /*
  * Resolves resources by name in the app's own package, tests strings, shows fixed-style alert
- * dialogs, converts full-width text, and scales views against a 480x800 design size. The by-name
+ * dialogs, converts to and from full-width text, and scales views against a 480x800 design size. The by-name
  * getters all use getIdentifier, and getString and getDrawable load through those ids.
  * getScreenRatio fills a ScreenRatio from the display, which applyScreenWidth and applyScreenSize
  * then write into a view's layout params. isNetworkConnected reports failure both by its result
@@ -215,6 +215,22 @@
 		    return new String(arrChar);
 		}
 		
+		public static String toFullWidth(String msg) {
+		    char[] arrChar = msg.toCharArray();
+		    for (int a = 0; a < arrChar.length; ++a) {
+		        if (arrChar[a] == 32) {//半形空白
+		            arrChar[a] = 12288;    //全形空白
+		        }
+		        else
+		        if (arrChar[a] > 32 && arrChar[a] < 127) {//其餘半形編碼範圍
+		            // The inverse of toHalfWidth: ASCII 33 to 126 moves up by 65248 into 65281 to
+		            // 65374, so '!' 33 becomes '！' 65281 and 'A' 65 becomes 'Ａ' 65313.
+		            arrChar[a] += 65248;
+		        }
+		    }
+		    return new String(arrChar);
+		}
+		
 		public static void hideKeyboard(Activity at, EditText ev){
 			InputMethodManager inputMethodManager = (InputMethodManager) at
 	           .getSystemService(Context.INPUT_METHOD_SERVICE);
